A PermissionRequest submitted while another one is still being answered is lost: the manager turns it away, no prompt appears, and the caller's listener is never called. Screens that ask for two permissions in a row can wait forever.

Such a request should instead wait its turn with the values it had when submitted, then be started and answered through its own listener, even if it repeats an earlier one. It may be dropped if its activity is finishing by then. One turned away by a multi-permission batch may wait until the next single request is answered. A request made while nothing is running should behave as today.

The weakness is written down in the comment above the manager call in request: if a batch is already running, the manager returns without starting the new one and the caller's listener is never called. The method returns nothing, so the caller cannot tell this from a request whose prompt is still on screen. Code that continues from onPermissionRequestResult simply stops there.

Take two requests from one activity. The first has code 1 and android.permission.CAMERA, the second has code 2 and android.permission.RECORD_AUDIO, and both have their rationale texts set. Calling request on the first and then at once on the second reaches the manager twice under the present lines. The first batch runs and its listener gets a PermissionResult. The second call passes all its checks, finds the manager busy, and ends there: no prompt for the microphone and zero calls to the second listener. The same probably happens when the second request is made from inside the first one's listener, because the manager may not count its batch as finished until that callback returns.

The cleanest cure would be a queue in the manager, or a return value that says whether the batch was accepted. That is a wider change to a class that multi-permission batches also rely on, and I want to keep this one to single requests. What this class does have is the one signal it needs: RequestPermission is told when a single request is answered. So a request can be remembered until its result comes, and each result can be the moment to start the oldest one still unanswered.

That gives a simple rule. Every call to request puts its RequestPermission at the end of a static queue and submits it to the manager straight away, exactly as now. When a result arrives, that object leaves the queue, the caller's listener is called, and the oldest remaining entry is submitted. I do not need to know whether the manager accepted a submission. An entry that was turned away is still in the queue, and submitting one that is already in flight is harmless, because a busy manager ignores it. I considered a flag saying that a single request is in flight, and submitting only when it is clear. But a multi-permission batch can also make the manager turn a request away, and then the flag would stay set with no result ever coming to clear it, blocking every later single request.

The follow-up must not be submitted directly from onPermissionRequestResult, since the manager is probably still finishing its batch at that point and would turn it away again. Posting it to the main looper lets the current callback unwind first. This assumes the manager closes its batch in the same pass that delivers the result, which still has to be checked. Posting after the caller's listener has run also covers the chained case, where the new request is only added to the queue during that callback.

With the new lines the example goes as follows. Both requests enter the queue, the camera batch starts, and the microphone submission is ignored but stays queued. When the camera result arrives, its entry is removed, its listener is called, and the posted step finds the microphone request at the head and submits it with code 2. Its listener then receives its own result and the queue is empty. For a lone request the manager gets the same context, the same one-entry array and the same kind of listener as before, and the posted step finds nothing to do.

A waiting request has to keep its own copy of what was asked. The setters and public fields of PermissionRequest stay writable, so an instance could be changed while it waits. I therefore build the RequestPermissions array inside request and keep it, along with the context, on the RequestPermission object. Its public constructor keeps its signature. Code that builds a MultiPermissionsRequest copies the fields into its own list and does not go through this path.

There are costs to holding on to a request. The static queue keeps a context alive, so before submitting a waiting entry I skip any whose context is an Activity that is finishing; nobody is left on that screen to read the answer. An activity recreated by rotation is not finishing and would still be asked. If the manager throws, the entry is removed before the exception goes on to the caller, otherwise it would be tried again later from the looper. The entry has to be queued before the manager is called, because a permission that is already granted may well be answered inside that call.

Two effects remain that callers may notice. A repeated request, such as a double tap on a button, is now asked again after the first answer instead of vanishing, which follows from promising each listener an answer. And this class is not told when a multi-permission batch ends, so a single request turned away by one waits until the next single result. That is still better than never, and closing the gap fully belongs in the manager.

A test should submit two requests back to back and check that each listener is called exactly once, in order, with its own permission. Another should make the second request from inside the first listener. I would also change the setters on a waiting instance and check that the submitted values are the earlier ones, and finish the activity of a waiting request and check that the one behind it is started instead.

@@ -1,19 +1,31 @@
 /*
  * Builds a request for one permission, with its rationale title and description set through
  * chained setters. request submits it to the PermissionsManager singleton as a batch of one entry.
+ * Requests that the manager turns away wait in a queue and are submitted again, oldest first, each
+ * time a single request has been answered.
  * The inner RequestPermission listener passes only the single-permission result on to the caller's
  * listener.
  */
 package com.quaviro.androidlibs.sqpermissions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennetra.core.basics.Preconditions;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A single permission request.<br/>
  */
 public final class PermissionRequest {
+    // Single requests that have not been answered yet, oldest first. The one the manager is
+    // working on is in here too.
+    private static final Queue<RequestPermission> PENDING_REQUESTS = new ConcurrentLinkedQueue<RequestPermission>();
+
     public  int requestCode;
     public  String permission;
     public  String rationaleTitle;
@@ -54,7 +66,7 @@
     }
 
     /**
-     * <p>权限申请</p>
+     * <p>权限申请，若已有单个权限申请正在进行，则排队等待</p>
      * @param context 上下文
      * @param onPermissionRequestListener 请求回调
      */
@@ -67,13 +79,44 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(onPermissionRequestListener);
 
-        // If the manager already has a batch running, it returns without starting this one, and
-        // the caller's listener is never called.
-        PermissionsManager.getInstance().request(
-                context,
-                new RequestPermissions[] {
-                        new RequestPermissions(requestCode, permission, rationaleTitle, rationaleDescription)
-                }, new RequestPermission(this, onPermissionRequestListener));
+        // The values are copied here, so later setter calls do not change a waiting request.
+        RequestPermission pending = new RequestPermission(this, onPermissionRequestListener);
+        pending.context = context;
+        pending.batch = new RequestPermissions[] {
+                new RequestPermissions(requestCode, permission, rationaleTitle, rationaleDescription)
+        };
+
+        // Queued first, because the result may arrive before submit returns.
+        PENDING_REQUESTS.add(pending);
+        submit(pending);
+    }
+
+    /**
+     * If the manager already has a batch running, it returns without starting this one. The
+     * request then stays in the queue until submitOldestPending reaches it.
+     */
+    private static void submit(RequestPermission pending) {
+        try {
+            PermissionsManager.getInstance().request(pending.context, pending.batch, pending);
+        } catch (RuntimeException e) {
+            PENDING_REQUESTS.remove(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Submits the oldest unanswered request, dropping those whose activity is finishing.
+     */
+    private static void submitOldestPending() {
+        RequestPermission oldest = PENDING_REQUESTS.peek();
+        while (oldest != null && oldest.context instanceof Activity
+                && ((Activity) oldest.context).isFinishing()) {
+            PENDING_REQUESTS.remove(oldest);
+            oldest = PENDING_REQUESTS.peek();
+        }
+        if (oldest != null) {
+            submit(oldest);
+        }
     }
 
     /**
@@ -82,6 +125,8 @@
      */
     public class RequestPermission extends OnSimpleMultiPermissionsRequestListener {
         public final OnPermissionRequestListener onPermissionRequestListener;
+        private Context context;
+        private RequestPermissions[] batch;
 
         public RequestPermission(PermissionRequest permissionRequest, OnPermissionRequestListener onPermissionRequestListener) {
             this.onPermissionRequestListener = onPermissionRequestListener;
@@ -91,7 +136,16 @@
         public void onPermissionRequestResult(PermissionResult permissionResult) {
             // The manager builds this result from the first permission and the first result slot
             // of the entry.
+            PENDING_REQUESTS.remove(this);
             onPermissionRequestListener.onPermissionRequestResult(permissionResult);
+
+            // Posted, so that the manager can finish this batch before it gets the next one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    submitOldestPending();
+                }
+            });
         }
     }
 }
